The current band's limits in 10 kHz units, including the 8750 and 10800 fallback when no band is set, are worked out separately by the minimum, maximum and in-band checks. They can drift apart if only one copy is updated. They should come from one definition, with unchanged results.

getMaxFrequency and getMinFrequency each read countryFmBandInfo and, when a band is set, divide its upperLimit or lowerLimit by sFreq_divisor. When no band is set they use 10800 or 8750 instead. They then pass that 10 kHz value to toFrequency. isInBand repeats the same derivation: it divides both limits by sFreq_divisor for a band and compares against literal 8750 and 10800 otherwise. It does this through a nested if/else that returns true or false in four separate branches. So the default band is written twice, and so is the divisor rule. If either one is changed in a single method, the dial range and the in-band check will disagree.

I want two small private helpers. Each takes a band and returns its lower or upper limit in 10 kHz units, falling back to 8750 or 10800 for null. The helpers take the band as a parameter rather than reading the static field themselves. That way isInBand still reads countryFmBandInfo exactly once and checks both bounds against the same snapshot, as it does today. The two frequency getters pass the field directly. isInBand becomes a single inclusive range expression.

Behaviour must not change. With no band, getMaxFrequency still gives toFrequency(10800), which is 108.0, and getMinFrequency gives 87.5. isInBand(10800) stays true and isInBand(10810) stays false, because both bounds remain inclusive. With a band whose upperLimit is 108000, the upper limit is still 108000 / 10 = 10800 and the maximum is 108.0. The comments on getMaxFrequency and isInBand stay accurate. applyChannelParams computes its limits differently, by dividing by 1000.0F into MHz, so I leave it alone. The public signatures of getMaxFrequency, getMinFrequency and isInBand do not change, so the dial view and the main activity keep working as before.

A test should set a 100 kHz band such as the one returned by getBandInfo("JP") through setCurrentBand. It should check that isInBand accepts exactly fromFrequency(getMinFrequency()) and fromFrequency(getMaxFrequency()) and rejects one unit outside each. It should then check the same with a null band against 8750 and 10800.

@@ -153,14 +153,24 @@
      */
     public static float getMaxFrequency()
     {
-        CountryFmBandInfo band = countryFmBandInfo;
-        return toFrequency(band != null ? band.upperLimit / sFreq_divisor : 10800);
+        return toFrequency(getUpperLimit(countryFmBandInfo));
     }
 
     public static float getMinFrequency()
     {
-        CountryFmBandInfo band = countryFmBandInfo;
-        return toFrequency(band != null ? band.lowerLimit / sFreq_divisor : 8750);
+        return toFrequency(getLowerLimit(countryFmBandInfo));
+    }
+
+    // Lower limit of the band in 10 kHz units; a null band gives the default 8750.
+    private static int getLowerLimit(CountryFmBandInfo band)
+    {
+        return band != null ? band.lowerLimit / sFreq_divisor : 8750;
+    }
+
+    // Upper limit of the band in 10 kHz units; a null band gives the default 10800.
+    private static int getUpperLimit(CountryFmBandInfo band)
+    {
+        return band != null ? band.upperLimit / sFreq_divisor : 10800;
     }
 
     public static Bitmap getAppIconBitmap(Context context)
@@ -311,19 +321,7 @@
      */
     public static boolean isInBand(int freq) {
         CountryFmBandInfo band = countryFmBandInfo;
-        if (band != null) {
-            int lower = band.lowerLimit / sFreq_divisor;
-            int upper = band.upperLimit / sFreq_divisor;
-            if (freq >= lower && freq <= upper) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (freq >= 8750 && freq <= 10800) {
-            return true;
-        } else {
-            return false;
-        }
+        return freq >= getLowerLimit(band) && freq <= getUpperLimit(band);
     }
 
     // True when called again within 500 ms of the last accepted click.
